On the comment list, load-more never learns that the user has reached the last page. Each pull asks for the next page number, and a later page with no comments shows the same "no comments" toast as an empty account, which is misleading when comments are already on screen. The footer then stays active, so every further pull makes another request and shows the toast again. Once a later page comes back empty, load-more should stop quietly without the toast. A pull-to-refresh should offer load-more again from the first page.

Today `initData` handles the server status in three branches. Status "-1" shows the missing-user toast. Status "1" parses the "info" array. Status "0" always shows `R.string.comment_none`. In the "1" branch, any page other than 1 does `comments.addAll(commentsTemp)` followed by `adapter.notifyDataSetChanged()`. Nothing in the file ever calls `setPullLoadEnable(false)`, so the footer stays active for as long as the screen is open.

On the load side, `onLoadMore` posts a runnable that does `page = adapter == null ? 1 : page + 1` and then calls `initData(page)`. Take an account whose comments fill two pages. With the present lines, the second pull requests page 3. The server most likely answers status "0", and the user sees the no-comments toast while a full list sits underneath it. `page` stays at 3, so the next pull requests page 4 and the toast appears again. The list never says "that's all".

The fix is to treat an empty later page as the end of the list. When status is "0" and the requested page is not 1, the screen should mark the end rather than toast. On page 1, "0" really does mean the user has no comments, so the toast stays there. The same applies when status is "1" but the parsed array is empty or null on a later page. Today a null `commentsTemp` on a later page would reach `addAll` and throw. With the new check it ends the list instead.

Marking the end needs two things, so I put them in a small private helper. It sets `xlv_my_comment.setPullLoadEnable(false)` so the footer goes away. It also clears a new `hasMore` flag. The flag matters because `onLoadMore` posts its work with a one-second delay. A runnable posted just before the end is detected would otherwise still advance `page` and fire another request. With the flag, the runnable only calls `onLoad()` to stop the indicators and returns.

I considered inferring the end from a short page, meaning fewer items than a page size. The file knows no page size, though, and guessing one could cut off a real list. The explicit empty or "0" answer is the only signal these lines can rely on, so that is the one I use.

I also keep the existing retry behaviour of load-more before the first page exists. If `adapter` is still null, load-more asks for page 1 again. That path sends page 1, so the end check never applies there, and a failed or empty first page can still be retried by pulling up. `onRefresh` already sets `page = 1` and `adapter = null`. It now also sets `hasMore` back to true and calls `setPullLoadEnable(true)` before `initData(page)`, so after a refresh the user can page through everything again. The order matters little because the request is asynchronous, but re-enabling first means a page-1 failure still leaves load-more available as a retry.

The status comment in `initData` currently says "0" shows the no-comments toast. That becomes false for later pages, so I reword it to describe both cases. The comment above the adapter-building branch stays accurate, since page 1 handling does not change. The `page` parameter in `initData` shadows the field, and the check uses the parameter, which is the page that was actually requested. `initData` itself keeps its signature, and no setting or request parameter changes.

With the new lines, the same two-page account behaves differently. The second pull gets status "0" for page 3, no toast is shown, the footer is disabled, and `hasMore` is false. Any pending or later load-more stops its indicators without a request. A pull-to-refresh re-enables the footer and starts again at page 1. An account with no comments at all still sees the no-comments toast on open, exactly as today. A test should pin down four things: status "0" on page 1 still toasts, status "0" or an empty array on page 2 disables load-more without a toast, `onLoadMore` after that does not change `page`, and `onRefresh` re-enables loading.

@@ -76,6 +76,11 @@
 	 * only shows after the activity is recreated.
 	 */
 	private boolean isNight;//白天黑夜模式
+	/**
+	 * Cleared once a later page comes back empty; load-more then stays off until a refresh turns
+	 * it back on.
+	 */
+	private boolean hasMore = true;// 是否还有更多
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -226,12 +231,16 @@
 					LogUtils.i("info", json);
 					String status=JSON.parseObject(json).getString("status");
 					// Status codes: "-1" shows the missing-user toast, "0" shows the no-comments
-					// toast, and "1" carries the comment array in "info"; other values are
-					// ignored.
+					// toast on page 1 and marks the end of the list on later pages, and "1"
+					// carries the comment array in "info"; other values are ignored.
 					if(status.equals("-1")){
 						CustomToast.showToast(mContext, R.string.uid_none, 2);
 					}else if(status.equals("0")){
-						CustomToast.showToast(mContext, R.string.comment_none, 2);
+						if(page == 1){
+							CustomToast.showToast(mContext, R.string.comment_none, 2);
+						}else{
+							markNoMore();
+						}
 					}else if(status.equals("1")){
 						String info=JSON.parseObject(json).getString("info");
 						List<NewsComment> commentsTemp=JSON.parseArray(info, NewsComment.class);
@@ -244,8 +253,13 @@
 							adapter = new MyCommentAdapter(mContext, comments);
 							xlv_my_comment.setAdapter(adapter);
 						} else if(page!=1){
-							comments.addAll(commentsTemp);
-							adapter.notifyDataSetChanged();
+							// An empty later page also means there is nothing left to load.
+							if(commentsTemp == null || commentsTemp.isEmpty()){
+								markNoMore();
+							}else{
+								comments.addAll(commentsTemp);
+								adapter.notifyDataSetChanged();
+							}
 						}
 					}
 				}else{
@@ -272,6 +286,8 @@
 			public void run() {
 				page = 1;
 				adapter = null;
+				hasMore = true;
+				xlv_my_comment.setPullLoadEnable(true);
 				initData(page);
 				onLoad();// 加载完毕
 			}
@@ -285,6 +301,11 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// 已经到底时不再请求
+				if(!hasMore){
+					onLoad();
+					return;
+				}
 				// 首页还没加载出来时（失败或为空）先加载首页
 				page = adapter == null ? 1 : page + 1;
 				initData(page);
@@ -299,6 +320,12 @@
 		// Both indicators are stopped because this is shared by refresh and load-more.
 		xlv_my_comment.stopLoadMore();
 		xlv_my_comment.stopRefresh();
+	}
+
+	// 没有更多数据，关闭加载更多
+	private void markNoMore() {
+		hasMore = false;
+		xlv_my_comment.setPullLoadEnable(false);
 	}
 
 
